The bottom bar test only goes one way. It opens Find from Home, then taps Trading and Mine while signed out, always with Find selected. Nothing checks that going back to Home shows Home again and hides the message centre. Nothing checks either that the bar stays on Home when the sign-in screen is opened from there. A bar that always fell back to Find would pass today. Cover the way back to Home and the signed-out taps made from Home, and keep every check that already runs from Find.

The test starts the app, taps Find, checks that the message centre is visible and that Home is hidden, and then loops over the position and mine items. After each tap it expects a LoginHomeActivity, with the bar still on R.id.menu_item_find and currentTab still 2. Those two expectations are written as constants, so the claim that the bar stays where it was is only ever tested for one starting place. The return to Home is never exercised.

That leaves two kinds of fault unseen. Suppose the listener restored Find after every refused tap instead of the tab the user was on. From Find the present assertions see menu_item_find and 2, and they pass. From Home the same fault would move the user to another tab, and no line here would notice. Likewise, if tapping Home selected the item but left the message centre showing, the present lines would still pass, because they never tap Home after Find.

I want the walk through the app to stay in one place, with the tab the user stands on as the only difference. So the existing body becomes a private method with a boolean, and two test methods call it: one stays on Find, the other goes back to Home first. Copying the whole body into a second test would duplicate the start-up, the message centre checks and the sign-in loop. Doing everything in one run would mean switching fragments after sign-in screens have opened over the main screen. That could fail for reasons of activity state that have nothing to do with the bar. With two runs, every fragment switch comes before the first sign-in screen.

For Home I do not want to assume a menu id or a tab number. The app opens on Home, so before Find is tapped I read the selected item id and currentTab and keep them. I also look up the NorHomeFragment fragment and assert that it is visible at that moment. That assertion matters: without it, the recorded values could belong to some other tab, and the later comparison would prove little. It also makes the first run slightly stricter, since Home must now be showing before Find replaces it.

On the way back, the test taps the recorded item, waits the same two seconds as the Find tap, and expects the same home fragment object to be visible. The message centre must be both added and hidden, which mirrors the existing check that Home is hidden rather than removed. I ask for isAdded as well because I hold the fragment directly instead of looking it up by tag, so the test should say outright that it remains attached. The selected item and currentTab must equal the recorded values before any sign-in tap, so a failed return is not mistaken for a sign-in problem.

The loop then compares against an expected item and an expected tab. With the flag false they are menu_item_find and 2, exactly what the constants say now. With the flag true they are the values read at the start. Take the faulty listener that always goes back to Find: the first run still passes, while the second expects the home item, gets menu_item_find, and fails on the first tap. The comment about not moving off Find has to change too, since the tab in question now depends on the run.

Each run creates its own StandIns and AppHost in the try header, so they are closed between the two tests. Static state inside the app probably survives from one method to the next in the same process, so it still has to be checked that a second start picks up the new base_url. The class comment should also mention the way back and both starting places, because it describes what the test covers.

@@ -19,13 +19,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The main screen's bottom bar: Find shows the message centre's pager in place of Home; signed out, Trading and Mine
- * open the sign-in screen and the bar stays where it was, as MainActivity's listener says. */
+/** The main screen's bottom bar: Find shows the message centre's pager in place of Home, and going back shows Home
+ * again; signed out, Trading and Mine open the sign-in screen and the bar stays where it was, on Find as on Home, as
+ * MainActivity's listener says. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
     @Test
     public void bottomBarSwitchesTabs() throws Exception {
+        checkTabs(false);
+    }
+
+    @Test
+    public void bottomBarGoesBackHome() throws Exception {
+        checkTabs(true);
+    }
+
+    /** Opens Find from Home, goes back to Home if asked to, and from there taps the tabs that need a sign-in. */
+    private void checkTabs(boolean backHome) throws Exception {
         // Java closes the resources in reverse order, so the host is closed before the servers.
         try (StandIns servers = new StandIns(); AppHost host = new AppHost()) {
             // Set before the splash is started, so the value is already stored when the app
@@ -34,6 +45,12 @@
             host.start(new Intent().setClassName(RuntimeEnvironment.getApplication(),
                     "com.dratevik.online.ui.splash.activity.SplashActivity"));
             MainActivity main = host.run(Duration.ofSeconds(8), MainActivity.class);
+
+            // The app opens on Home, so what the bar says now is what it must say after going back.
+            int homeItem = main.bottomNavigationView.getSelectedItemId();
+            int homeTab = main.currentTab;
+            Fragment home = main.getSupportFragmentManager().findFragmentByTag("NorHomeFragment");
+            assertTrue(home.isVisible());
 
             main.findViewById(R.id.menu_item_find).performClick();
             host.run(Duration.ofSeconds(2));
@@ -45,6 +62,18 @@
             assertEquals(4, center.getBinding().viewPager.getAdapter().getCount());
             assertEquals(4, center.getBinding().tlMsgCenter.getTabCount());
 
+            if (backHome) {
+                main.findViewById(homeItem).performClick();
+                host.run(Duration.ofSeconds(2));
+                assertTrue(home.isVisible());
+                // As Home was under Find, the message centre is hidden, not removed.
+                assertTrue(find.isAdded() && find.isHidden());
+                assertEquals(homeItem, main.bottomNavigationView.getSelectedItemId());
+                assertEquals(homeTab, main.currentTab);
+            }
+            int expectedItem = backHome ? homeItem : R.id.menu_item_find;
+            int expectedTab = backHome ? homeTab : 2;
+
             for (int tab : new int[] {R.id.menu_item_position, R.id.menu_item_mine}) {
                 // Counting first means the wait below is for a newly shown screen only, not one
                 // left from earlier.
@@ -55,10 +84,10 @@
                 // twice.
                 assertEquals(shown + 1, host.shown.size());
                 assertTrue(host.shown.get(shown) instanceof LoginHomeActivity);
-                // Neither the selected item nor currentTab may move off Find while the sign-in
-                // screen is up.
-                assertEquals(R.id.menu_item_find, main.bottomNavigationView.getSelectedItemId());
-                assertEquals(2, main.currentTab);
+                // Neither the selected item nor currentTab may move off the tab the tap was made
+                // from while the sign-in screen is up.
+                assertEquals(expectedItem, main.bottomNavigationView.getSelectedItemId());
+                assertEquals(expectedTab, main.currentTab);
             }
         }
     }
